A batch of voice items always plays to the end, even when one item fails. If a text item cannot be synthesised or a file cannot be read, the items after it still play, and the announcement comes out with a piece missing in the middle. For a sequence that only makes sense whole, that is worse than stopping. Callers should be able to ask a batch to end at the first item that fails and skip the rest. Batches that do not ask should behave exactly as they do today, and the outer callback should still see only play-state changes.

Today playTask walks the tasks list in order. Before each sub-task it checks cancelled under the lock, records the sub-task in currentTask and then calls execute inside a try block. A Throwable from a sub-task is logged with "批量语音播报任务执行异常. " and the loop goes on to the next item. The comment states plainly that the sub-task result is not consulted. The only things that can end the loop early are a cancel or reaching the end of the list.

The sub-tasks do not report to the caller's callback. They all report to one BatchListener, built in the constructor as a local callBackListener and passed to createSubTask. That listener forwards onStateChanged and drops onSuccess and onError, because both of its bodies are empty. So there is already one object that every sub-task tells about its failures, and it throws the information away. That is why the batch cannot react to a failed item: the signal reaches the batch and stops there.

The wanted behaviour is an opt-in switch. With it on, a sub-task that either throws from execute or calls onError ends the batch, and the remaining items are not started. With it off, which is the default, nothing changes. The callers I know of build batches through the four-argument constructor or the seven-argument one from TtsHelper.kt, and some pass a null callback. None of them should notice any difference.

I want the switch set on the task after construction rather than through yet another constructor parameter. The two constructors already take long argument lists, and a setter keeps both untouched. The task is built and then handed to the queue, so setting it before enqueueing is natural. I make the setter return the batch so a caller can chain it onto the new expression. The field is volatile because the queue probably runs playTask on a different thread from the one that configures the task.

To read the failure signal, the batch needs to keep the listener. I turn the local variable into a final field, batchListener, assigned in the constructor after super and passed to createSubTask in the same way. BatchListener itself gains a volatile errorReported flag. onError sets it, resetError clears it and hasError reads it. The two helpers are package-private because only the enclosing batch uses them. onError still does not forward anything to the outer callback, so the class comment stays true that per-item error reports never reach the caller.

In the loop, I clear the flag just before each execute and keep a local failed flag that the catch block sets. After execute, if stopOnError is on and either flag is set, I log "批量语音播报任务中个别任务失败，终止剩余任务" and break. I put the check after the try rather than inside the catch so that both kinds of failure go through one path. The return value stays this.hashCode(), so the batch's identity in its own callbacks does not change.

I considered checking execute's return value instead, but the code explicitly ignores it, and what it means for each sub-task class is not settled in these lines. I also considered collecting the hash codes passed to onError and comparing them with the current sub-task. That depends on every sub-task passing its own hashCode, which I would have to check for four task classes. A flag that is reset per sub-task is enough, because sub-tasks run one at a time on the calling thread. There is one case still to check: if any sub-task delivers onError asynchronously after execute has returned, the flag would be read too early and that failure would be missed. I believe the sub-tasks report during execute, but this needs confirming in TextPlayTask, PlayTask, RawPlayTask and FilePlayTask.

Cancellation interacts in a harmless way. If a cancel during the second item causes that sub-task to report onError, a batch with stopOnError on breaks after it. That is the same result the cancel path gives on the next iteration, where the check under the lock sees cancelled and breaks. Either way the third item is skipped. After a break of either kind, currentTask points at the last sub-task that actually started, not the last one in the list. The field's comment says it points at the last sub-task after the loop, which is already imprecise for a cancel, so I correct it to say the last sub-task that started.

An example with three items, where the second reports onError. Under the present lines, all three play, and the outer callback sees onStateChanged calls for each of them and nothing else. Under the new lines with the switch left off, the behaviour is identical: the flag is set but never consulted. With setStopOnError(true), the first item plays, the second fails and sets the flag, the check breaks, and the third is never executed. playTask still returns the batch's hashCode.

A second example: a batch of two items where the first throws from execute. Today the exception is logged and the second item plays. With the switch on, the same exception is logged, failed is true, the stop message is logged and the loop ends. The second item never starts, and cancel afterwards would reach the first sub-task through currentTask. An empty list or a list reduced by createSubTask returning null behaves as before, since the loop body never runs.

Beyond the code, the header comment of the class gets a sentence describing the optional stop-on-error behaviour, so that the summary matches what playTask now does. Nothing else about the type-based splitting, isBinary or executeTask changes.

A test should pin down several things. With the default, a failing middle sub-task does not prevent later ones from executing. With the switch on, a sub-task that calls onError stops the batch, and so does one that throws. A failure in the last item changes nothing visible, and the flag from one item does not leak into the next, because it is cleared before every execute. It should also confirm that onSuccess and onError still never reach the caller's listener, and that the returned value equals the batch's hashCode in every case.

@@ -3,7 +3,8 @@
  * PlayData list into sub-tasks by type. Every sub-task reports through one shared BatchListener,
  * so the caller's callback sees only their play-state changes. playTask runs the sub-tasks in
  * order on the calling thread and records the running one in currentTask, so cancel can also stop
- * the clip in progress.
+ * the clip in progress. When stop-on-error is enabled, a sub-task that throws or reports onError
+ * ends the batch and the remaining items are skipped.
  */
 package com.didi.sdk.foundation.core.tts.task;
 
@@ -26,9 +27,19 @@
     List<Task> tasks = new ArrayList<>();
     /**
      * playTask sets this just before each sub-task runs, and cancel reads it. After the loop ends
-     * it still points at the last sub-task.
+     * it still points at the last sub-task that started.
      */
     private volatile Task currentTask = null;
+    /**
+     * Shared by all sub-tasks. Besides forwarding play-state changes it remembers whether the
+     * sub-task in progress reported an error, which playTask reads when stopOnError is set.
+     */
+    private final BatchListener batchListener;
+    /**
+     * When true, a failing sub-task ends the batch and the items after it are not played.
+     * Off by default, so every item is attempted.
+     */
+    private volatile boolean stopOnError = false;
 
     /**
      * 根据多个语音构造批量语音播报任务
@@ -41,10 +52,10 @@
         super(context, priority, playData, callback, transID, busiLine, responseCode);
         // A single forwarding listener is shared by all sub-tasks, so per-item success and error
         // reports never reach the outer callback.
-        BatchListener callBackListener = new BatchListener(callback);
+        batchListener = new BatchListener(callback);
         for (PlayData playData1 : playData.getList()) {
             // 依据单条语音类型进行任务拆分
-            CommonPlayTask commonPlayTask = createSubTask(context, priority, playData1, callBackListener, transID, busiLine, responseCode);
+            CommonPlayTask commonPlayTask = createSubTask(context, priority, playData1, batchListener, transID, busiLine, responseCode);
             if (commonPlayTask != null) {
                 tasks.add(commonPlayTask);
             }
@@ -53,6 +64,21 @@
 
     public BatchPlayTask(Context context, Priority priority, PlayData data, PlayStateListener callback) {
         this(context, priority, data, callback, "", "", "");
+    }
+
+    /**
+     * 设置子任务失败时是否终止剩余播报
+     *
+     * @param stopOnError true 表示某条语音播报失败后跳过其后的语音
+     * @return 当前批量任务
+     */
+    public BatchPlayTask setStopOnError(boolean stopOnError) {
+        this.stopOnError = stopOnError;
+        return this;
+    }
+
+    public boolean isStopOnError() {
+        return stopOnError;
     }
 
     /**
@@ -71,11 +97,18 @@
                 }
                 currentTask = task;
             }
+            batchListener.resetError();
+            boolean failed = false;
             try {
                 // 子任务的执行结果不作参照，播报状态经 BatchListener 转发
                 currentTask.execute();
             } catch (Throwable throwable) {
+                failed = true;
                 TtsHelper.log("批量语音播报任务执行异常. ", throwable);
+            }
+            if (stopOnError && (failed || batchListener.hasError())) {
+                TtsHelper.log("批量语音播报任务中个别任务失败，终止剩余任务", null);
+                break;
             }
         }
         // The result is always the batch's own hashCode, however many sub-tasks ran.
@@ -132,9 +165,21 @@
      */
     public static class BatchListener implements PlayStateListener {
         private PlayStateListener callback;
+        /**
+         * Set by onError and cleared by resetError before each sub-task runs.
+         */
+        private volatile boolean errorReported = false;
 
         public BatchListener(PlayStateListener listener) {
             this.callback = listener;
+        }
+
+        void resetError() {
+            errorReported = false;
+        }
+
+        boolean hasError() {
+            return errorReported;
         }
 
         @Override
@@ -161,7 +206,7 @@
          */
         @Override
         public void onError(int taskHashCode) {
-
+            errorReported = true;
         }
     }
 }
